Each Holland-type row shows at most two profession tags and then drops the rest without any sign. A user whose type lists four or five fitting professions never sees the others. The only way out is the "查看更多" tag, which opens a generic web page unrelated to the row. Rows with more than two professions should offer a tag that expands the row in place to show every profession, and the same tag should collapse it again. The expanded state must survive scrolling and holder reuse. Rows with two or fewer professions, and the "查看更多" tag, should behave exactly as they do now.

The profession part of `convert` clears the `FlexboxLayout`, then loops over `item.getAnalysis().getProfession()`, building a styled `TextView` for each title. It breaks as soon as `flexboxLayout.getFlexItemCount()==2`. A fixed "查看更多" tag with the same styling and a click listener that starts `HtmlActivity` always follows. Nothing in the row tells the user that it is hiding professions, and nothing lets them reach those professions. The cap of two exists only to keep rows compact.

Two things need to change. The loop needs a bound the user can lift, and there needs to be a control that lifts it. I want the compact layout to stay the default, so a collapsed row still shows two tags. An extra tag appears only when there is something to reveal. It reads "展开全部" when collapsed and "收起" when expanded, and it sits between the professions and "查看更多", so "查看更多" stays the last tag.

The expanded state cannot live on the holder or the views, because holders are reused; that is why the flexbox is cleared at the start of every bind. Storing the state on the holder would let one row's expansion leak into another row after scrolling. Storing a set of adapter positions is also fragile, because the activity builds the adapter with `null` and probably supplies the data later, possibly more than once. Positions from one list would then apply to unrelated rows of the next. I key the state by the item itself. `HollandBean` may or may not override `equals`, and two types with the same content should not share a state by accident, so I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The loop becomes an index loop over the profession list. It shows `Math.min(size, COLLAPSED_PROFESSION_COUNT)` entries when the row is collapsed and every entry when it is expanded. The constant is 2, which keeps today's limit but gives it a name, so the check for whether to show the toggle reads against the same number. Stopping on `getFlexItemCount()` was only correct because the layout had just been cleared. That coupling would break once another tag could come before the professions, so counting list entries is the more honest bound.

When the toggle is clicked, it removes the item from the set, or adds it if the item was not there. It then calls `notifyItemChanged` for the holder's current `getAdapterPosition()`. That rebinds only this row, and `convert` already rebuilds the flexbox from scratch, so no extra view surgery is needed. I read the position at click time rather than at bind time, because rows may have moved in between. I skip the notify when the position is negative, which is what a detached holder reports. Capturing `item` and `helper` in the anonymous listener is fine because neither is reassigned.

Styling is now needed in three places: profession tags, the toggle and "查看更多". Today it is copied in full between the loop and the "查看更多" block. Both copies set the background, text, size 13, centre gravity, the 10/3 dp padding and the black text colour, add the view, and set margins only when the params are `FlexboxLayout.LayoutParams`. I move all of that into one private helper. It creates the tag, appends it, applies the margins and returns the `TextView`. Callers then attach a listener or override the colour. The toggle gets `R.color.font_blue_`, a colour the adapter already uses for row buttons, so it reads as an action rather than a profession. The "查看更多" tag keeps its listener exactly as written. Only its construction and styling now come from the helper, and the comment about addView default params moves with the code it describes.

Take an item whose professions are "A", "B", "C" and "D". Today the flexbox ends up holding A, B and 查看更多: four professions, two visible, no hint about the others. With the new lines a collapsed row holds A, B, 展开全部 and 查看更多. After a tap on 展开全部 it is rebound as A, B, C, D, 收起 and 查看更多, and 收起 brings it back to the first form. For an item with just "A", both versions give A and 查看更多. For exactly "A" and "B", both give A, B and 查看更多, because the toggle requires more than two professions. An empty list gives only 查看更多 in both versions.

A null profession list already throws in the current for-each loop. The new code reads `size()` first and throws in the same way, so I am not changing that behaviour here. The tags are built the same way as before. The only visual differences are the new toggle tag and the extra rows that expanded items add. Row colouring through the position switch is untouched.

The identity set holds on to items that were expanded even after the adapter receives a new list. The growth is bounded by how many rows a user actually expands, and a stale entry can never match a new item, because matching is by identity. So there is no wrong state, just a few retained references. I accept that rather than adding list-replacement hooks to this class. The adapter also stays usable from the activity exactly as it is constructed today, with `null` data and no new constructor arguments, so no caller has to change.

The header comment says the flexbox holds at most two profession tags, and that becomes false, so I rewrite it. It now says the row shows two tags until expanded, that the toggle appears only with more than two professions, and that "查看更多" always comes last with its fixed link.

A test should bind a row with three professions and check that the flexbox has four children: the two professions, 展开全部 and 查看更多. It should then click the toggle and, after the rebind, check five children ending in 收起 and 查看更多. A second click should return the row to four children. A separate case with exactly two professions should pin three children and no toggle, which confirms the threshold is strictly greater than two. One more case should bind an expanded item into a holder that last showed a collapsed row, to show that the state follows the item and not the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one Holland-type result per row: its description, a name button coloured by row position
- * and a wrapping flexbox of tags. The flexbox holds at most two profession tags from the item's
- * analysis, followed by a fixed "查看更多" tag. That tag opens HtmlActivity with a fixed page passed
- * as the "link" extra.
+ * and a wrapping flexbox of tags. The flexbox holds the first two profession tags from the item's
+ * analysis, or all of them once the row is expanded; a toggle tag that expands and collapses the row
+ * appears only when there are more than two. A fixed "查看更多" tag always comes last and opens
+ * HtmlActivity with a fixed page passed as the "link" extra.
  */
 package xt.pasate.typical.ui.adapter.volunteer;
 
@@ -21,7 +22,10 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ScreenUtils2;
 
@@ -30,6 +34,14 @@
 import xt.pasate.typical.ui.activity.HtmlActivity;
 
 public class VolunteerAnalyseAdapter extends BaseQuickAdapter<AnalyseBean.EvaluationBean.HollandBean, BaseViewHolder> {
+
+    // Rows show this many profession tags until the user expands them.
+    private static final int COLLAPSED_PROFESSION_COUNT = 2;
+
+    // Expanded rows, keyed by item identity so the state follows the item rather than the
+    // recycled holder or a position from an earlier list.
+    private final Set<AnalyseBean.EvaluationBean.HollandBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnalyseBean.EvaluationBean.HollandBean, Boolean>());
 
 
     public VolunteerAnalyseAdapter(@Nullable List<AnalyseBean.EvaluationBean.HollandBean> data) {
@@ -64,30 +76,35 @@
         flexboxLayout.removeAllViews();
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
         flexboxLayout.setAlignItems(AlignItems.CENTER);
-        // The loop stops once the layout holds two views. Since it was just cleared, that means at
-        // most two profession tags, and a list with one entry or none simply ends early.
-        for (String title:item.getAnalysis().getProfession()){
-            TextView textView =new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.bg_tag);
-            textView.setText(title);
-            textView.setTextSize(13);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(ScreenUtils2.dpToPx(10),ScreenUtils2.dpToPx(3),ScreenUtils2.dpToPx(10),ScreenUtils2.dpToPx(3));
-            textView.setTextColor(getContext().getResources().getColor(R.color.font_black_color));
-            flexboxLayout.addView(textView);
-            // addView without params gives the child the layout's default params, so margins are
-            // set after adding and only when those params are FlexboxLayout.LayoutParams.
-            ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayout.LayoutParams){
-                ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0, ScreenUtils2.dpToPx(3),ScreenUtils2.dpToPx(10),ScreenUtils2.dpToPx(3));
-            }
-            if (flexboxLayout.getFlexItemCount()==2){
-                break;
-            }
+        // A collapsed row shows at most COLLAPSED_PROFESSION_COUNT profession tags; an expanded row
+        // shows every profession. A shorter list simply shows all of its entries.
+        List<String> professions = item.getAnalysis().getProfession();
+        boolean expanded = expandedItems.contains(item);
+        int shownCount = expanded ? professions.size() : Math.min(professions.size(), COLLAPSED_PROFESSION_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addTag(flexboxLayout, professions.get(i));
         }
-        // The "查看更多" tag is always added, even when there are no professions, and is styled like
-        // the profession tags.
-        TextView textView =new TextView(getContext());
+        // The toggle only appears when some professions would otherwise stay hidden. It flips the
+        // row's state and rebinds just that row, which rebuilds the flexbox from scratch.
+        if (professions.size() > COLLAPSED_PROFESSION_COUNT) {
+            TextView toggleView = addTag(flexboxLayout, expanded ? "收起" : "展开全部");
+            toggleView.setTextColor(getContext().getResources().getColor(R.color.font_blue_));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        // The "查看更多" tag is always added last, even when there are no professions, and is styled
+        // like the profession tags.
+        TextView textView = addTag(flexboxLayout, "查看更多");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,18 +116,25 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    // Builds one tag in the shared tag style and appends it to the flexbox. addView without params
+    // gives the child the layout's default params, so margins are set after adding and only when
+    // those params are FlexboxLayout.LayoutParams.
+    private TextView addTag(FlexboxLayout flexboxLayout, String title) {
+        TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.drawable.bg_tag);
-        textView.setText("查看更多");
+        textView.setText(title);
         textView.setTextSize(13);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(ScreenUtils2.dpToPx(10),ScreenUtils2.dpToPx(3),ScreenUtils2.dpToPx(10),  ScreenUtils2.dpToPx(3));
+        textView.setPadding(ScreenUtils2.dpToPx(10),ScreenUtils2.dpToPx(3),ScreenUtils2.dpToPx(10),ScreenUtils2.dpToPx(3));
         textView.setTextColor(getContext().getResources().getColor(R.color.font_black_color));
         flexboxLayout.addView(textView);
         ViewGroup.LayoutParams layoutParams=textView.getLayoutParams();
         if (layoutParams instanceof FlexboxLayout.LayoutParams){
             ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0, ScreenUtils2.dpToPx(3),ScreenUtils2.dpToPx(10),ScreenUtils2.dpToPx(3));
         }
-
+        return textView;
     }
 
 
